The screen that lists the problems found in the user-info form always has the same fixed title, however many fields were rejected. On a small display, someone with several mistakes can read the first few, go back, and only learn about the rest after submitting again. Please have the title also tell the user how many errors the screen is showing, as a number in parentheses after the existing notice text. The number must match what is actually on show. When no error is showing, the title should read exactly as it does today.

The title comes from onResume, which reads R.string.notice and hands it unchanged to setActionBarTitle. Nothing about the errors reaches that call, so one rejected field and nine rejected fields give the same heading. The messages themselves sit in separate areas of the layout, and with many of them the lower ones probably fall below the edge of a phone screen. The action bar is the one part that stays in view, so it is the natural place for a total.

The main question is what to count. I could ask the view model for each message again and count the non-empty ones, but that would be a second copy of the display rule. The header comment says a null message leaves an area as the layout defines it, so visibility is not purely a function of the text, and a field may probably stay hidden for some other reason even when it has a message. Counting the areas whose visibility is View.VISIBLE follows whatever was decided for the screen, and the heading cannot contradict what the user sees.

That needs a way to walk over the areas. I put them in a private errorAreas property typed as List<View>, next to binding. It has a getter rather than a stored value because binding is valid only between onCreateView and onDestroyView; a stored list would either be built too early or keep old views alive after the view is destroyed. Building a list of fourteen references on each resume costs nothing worth avoiding.

The alternative is a counter raised as each message is applied in onViewCreated. That would touch every field's block and add a mutable member that has to be reset whenever the view is recreated, since the fragment can outlive its view. Reading the state of the views at the moment the title is set has no such bookkeeping. It also fits the existing timing: onResume runs after onViewCreated, so the areas already have their final visibility, and the title is put back with its number on every return to the foreground.

Take the notice text to be "Notice" for illustration. With three areas visible, the present lines set "Notice", and the new ones set "Notice (3)". With a single visible area the result is "Notice (1)"; I keep the number there too, because it tells the user there is nothing more to look for. With no visible area the condition errorCount > 0 fails and the plain "Notice" goes through as before. The second argument to setActionBarTitle stays true in all cases.

I build the text with a string template instead of a new string resource. A resource would have to be added in every language the app carries, and a number in parentheses after an already translated word needs no translation. The notice text is still fetched through getString, so its wording continues to follow the locale.

The weak point is upkeep: a field added later has to be entered in errorAreas as well, or the total is silently one short. The comment at the last field in onViewCreated is where someone adding another field would end up, so I extend it with that reminder. The header comment also describes how the title is set and should mention the number. One thing still has to be checked in the layout: an area that is visible by default and whose message is null would be counted although its text may be blank. It would also be on show as an empty entry, so the number would still agree with the screen.

DetailActivity creates this fragment through newInstance with the validation view model, and that signature does not move, so the caller needs nothing. A test should launch the fragment with three non-empty messages and the rest empty and expect the number 3 after the notice text, then with every message empty and expect the bare text. A third case should pause and resume the fragment and confirm that the number appears once and not twice, which holds because the title is rebuilt from the resource each time.

@@ -4,7 +4,8 @@
  * and onCreate reads it back under the same key. onViewCreated then asks the view model for each
  * field's message and sets that field's error text and area visibility. A non-empty message shows
  * its area, an empty one hides it, and a null message leaves both text and area as the layout
- * defines them. The action bar title is set in onResume, after the view exists.
+ * defines them. The action bar title is set in onResume, after the view exists, and carries the
+ * number of error areas on show, so the user knows how many fields to correct without scrolling.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
@@ -26,6 +27,27 @@
      * Valid only between onCreateView and onDestroyView; any access outside that span throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Every error area of the screen, in the order onViewCreated fills them. It reads the binding,
+     * so it is valid only in the same span.
+     */
+    private val errorAreas: List<View>
+        get() = listOf(
+            binding.userInfoInputErrorNameArea,
+            binding.userInfoInputErrorNameKanaArea,
+            binding.userInfoInputErrorDateOfBirthArea,
+            binding.userInfoInputErrorZipCodeArea,
+            binding.userInfoInputErrorCityArea,
+            binding.userInfoInputErrorAddressArea,
+            binding.userInfoInputErrorPhoneNumberArea,
+            binding.userInfoInputErrorEmailAddress1Area,
+            binding.userInfoInputErrorEmailAddress2Area,
+            binding.userInfoInputErrorEmailAddress3Area,
+            binding.userInfoInputErrorOnetimePasswordArea,
+            binding.userInfoInputErrorLoginPasswordArea,
+            binding.userInfoInputErrorLoginPasswordCheckArea,
+            binding.userInfoInputErrorIcCardInformationArea
+        )
     private lateinit var viewModel: UserInfoInputErrorValidationViewModel
 
     companion object {
@@ -72,10 +94,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the notice title is put back each time this fragment returns to
-        // the foreground.
+        // Runs on every resume, so the notice title and its error count are put back each time this
+        // fragment returns to the foreground.
+        setActionBarTitle(titleWithErrorCount(), true)
+    }
+
+    /**
+     * Counts the areas that are really visible rather than the messages, so the number always
+     * matches the screen. With no visible area the plain notice title is returned.
+     */
+    private fun titleWithErrorCount(): String {
         val title = getString(R.string.notice)
-        setActionBarTitle(title, true)
+        val errorCount = errorAreas.count { it.visibility == View.VISIBLE }
+        return if (errorCount > 0)
+            "$title ($errorCount)"
+        else
+            title
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,7 +243,8 @@
         }
 
         // This is the last field; any area whose message was null keeps the visibility it had in
-        // the layout.
+        // the layout. A field added here also needs its area in errorAreas, or the count in the
+        // title misses it.
         viewModel.icCardInformationErrorMessage()?.let { error ->
             binding.icCardInformationError.text = error
             binding.userInfoInputErrorIcCardInformationArea.visibility =
